Tapping a relax level leaves no trace in the log of which answer was saved or whether it replaced another one. When the page has no callback to continue with, the tap silently leads nowhere. Make both situations diagnosable from logcat without changing behaviour.

The click listener passes the card's resource entry name to the presenter, resets the cards, checks the clicked one and calls onClick. None of this is logged. The quieter problem is the constructor default: onClick falls back to an empty lambda. Because the only parameter has a default, Kotlin also generates a no-argument constructor, which is what Android uses when it recreates a fragment. WellbeingFragment passes a lambda that calls onNext, but a recreated instance gets the empty one, so a tap saves the answer and then does nothing.

To report that case I need to recognise the default. Warning whenever savedInstanceState is non-null would be a guess, since an instance that still holds its real callback can also have its view rebuilt. Making the parameter nullable would alter the constructor's type for a logging need. Giving the default one named instance and comparing by identity keeps the signature and is exact. A caller who deliberately passes its own empty lambda is not flagged, which I accept.

For the answer itself, a debug line after the presenter call is enough. The previously checked card has to be read before saving, because checkBoxSwitch clears every card, and the presenter can probably trigger it too. A CheckBox toggles itself before its listener runs, so I look only at the other cards. Tapping the already selected card therefore reports that no other card is replaced.

Take mediumRelax tapped while lowRelax is checked, assuming the ids match the binding names. Today the presenter receives mediumRelax and logcat gets nothing from this listener. Afterwards it receives the same string, and the log says mediumRelax was saved, replacing lowRelax. If the fragment was built without arguments, a warning follows just before the empty callback runs. A test should pin down that the saved value is unchanged, that the warning appears only for the default, and that a supplied callback still runs once per tap.

@@ -8,6 +8,7 @@
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,13 @@
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.utils.setOnClickListener
 
-class RelaxFragment(private val onClick: () -> Unit = {}) : BaseFragment(), RelaxPageView {
+class RelaxFragment(private val onClick: () -> Unit = NO_CALLBACK) : BaseFragment(), RelaxPageView {
+    companion object {
+        private const val TAG = "RelaxFragment"
+        // One shared instance, so the listener can tell that no callback was passed.
+        private val NO_CALLBACK: () -> Unit = {}
+    }
+
     @InjectPresenter
     lateinit var presenter: RelaxPresenter
 
@@ -45,11 +52,19 @@
 
         cards.setOnClickListener {
             // the clicked view's resource entry name is the saved answer
-            presenter.saveRelaxType(it.context.resources.getResourceEntryName(it.id).toString())
+            val answer = it.context.resources.getResourceEntryName(it.id).toString()
+            // Read before the reset; the clicked card has already toggled itself, so skip it.
+            val replaced = cards.firstOrNull { card -> card !== it && card.isChecked }
+                ?.let { card -> card.resources.getResourceEntryName(card.id) }
+            presenter.saveRelaxType(answer)
+            Log.d(TAG, "Saved relax type $answer, replacing ${replaced ?: "no other card"}")
             checkBoxSwitch()
             // Runs after the reset, so the clicked card ends up as the only checked one.
             cards[cards.indexOf(it as CheckBox)].isChecked = true
             it.swapFirstVersionTextColor()
+            if (onClick === NO_CALLBACK) {
+                Log.w(TAG, "No onClick callback was passed, nothing follows after saving $answer")
+            }
             onClick()
         }
     }
